The clock checks can only say whether a later wall clock reading is below, equal to or above an earlier one. A system clock that is set ahead prints the same cheerful forward message as ordinary passing time, and nothing says how far it moved. I want to check the wall clock against real elapsed time, either while a piece of my own work runs or over a pause I choose. It should print and return the size of any jump, with a tolerance I set and negative tolerances refused. The existing checks must keep their behaviour and messages.

The existing check takes one wall clock baseline and then reads System.currentTimeMillis again inside each comparison. Its last branch prints "Ok, time still moving forward" once the earlier and equal cases are ruled out. That branch is where the weakness sits: it means only that neither earlier comparison matched, not that time passed at a normal rate. The class is there for clock diagnostics, yet the commonest interesting fault, a clock that is set ahead, gets the reassuring message.

The cause is that both sides of the comparison come from the same source. When the wall clock is the only witness, there is nothing to say how much it ought to have moved, so no choice of comparison operator can separate a correction from a delay. The check needs a second source that ignores changes to the system time, and in the standard library that is System.nanoTime. Its absolute value means nothing, but the difference between two readings is elapsed time.

So I take a pair of readings before some interval and a pair after it, and subtract the elapsed milliseconds from the wall clock movement. A result near zero means the two agree, a positive one means the wall clock ran ahead, and a negative one means it fell behind. That single signed number answers both questions the present messages leave open, direction and size. I return it as well as print it, so a caller can act on it without parsing text.

Take a baseline of 1000 and a later wall reading of 3601250, when only 250 ms really passed. Today that reading is neither earlier than the baseline nor equal to it, so the check prints the forward message, exactly as it does for an honest reading of 1250. With the new comparison the wall clock moved 3600250 ms, the elapsed time is 250, and the gap is 3600000. With a tolerance of 20 the output is "Clock jumped ahead by about 3600000 ms". The honest 1250 gives a gap of 0 and prints "Clock kept pace with elapsed time".

A smaller backward step is just as telling. Suppose 250 ms pass and the clock is set back by 100 ms on the way, so the later reading is 1150. That is still above the baseline of 1000, so the present logic again reports forward movement. The new arithmetic gives 150 minus 250, which is -100, and prints "Clock jumped back by about 100 ms". A backward step is therefore caught even when the interval is long enough to hide it.

I considered building the second source into checkClockDrift1 and its numbered companions, but I leave their behaviour alone. Their readings happen back to back, so there is hardly any interval in which a correction could occur, and a caller may depend on the exact texts. Callers need an interval of their own choosing, which those signatures have no room for. In checkClockDrift1 I only extend the comments, so that a reader learns what the forward branch cannot tell and where to look instead.

The interval comes in two forms. checkClockDriftDuring takes a Runnable and brackets it with the readings, which suits someone who suspects the clock moves during a particular job. checkClockDriftOver takes a pause in milliseconds and simply sleeps, which suits someone who only wants to watch for a while. The second hands its sleep to the first, so there is one place that reads the clocks and one place that does the subtraction.

Rounding matters here. The wall clock movement is a difference of whole milliseconds, and the elapsed nanoseconds are cut down to whole milliseconds too. For a true interval of 5.5 ms the wall clock may show 5 or 6 while the elapsed figure is 5, so perfectly healthy clocks can differ by 1. Some platforms also advance the wall clock in coarser steps. That is why the tolerance is a parameter and not a fixed number, and why its documentation mentions both effects.

The order of the reads deserves care as well. I read the wall clock first and the tick second, both before and after the work. The short delay between the two reads then falls once inside each measured span, at opposite ends, and largely cancels. Reading the wall clock on the outside at both ends would lengthen its span every time and push the gap slightly upward. A thread that loses the processor between two reads can still skew one result, and the tolerance has to absorb that.

A gap equal to the tolerance counts as keeping pace, in both directions. With a tolerance of 5, gaps of 5 and -5 are fine, while 6 and -6 are reported as jumps of about 6 ms. A negative tolerance would make even a gap of 0 look like a jump, so it is refused with an IllegalArgumentException before any clock is read or any work runs. Zero stays legal for a caller who accepts the occasional 1 ms report.

Failures inside the interval should not be hidden. If the supplied work throws, the exception goes straight to the caller and no verdict is printed, because the measurement is incomplete. For the pause, an interrupt sets the thread's flag again and travels as the cause of a RuntimeException, which keeps the signature free of a throws clause. A negative pause needs no test of its own, since Thread.sleep already rejects it with an IllegalArgumentException.

There is one limit I want stated openly. On some platforms nanoTime stands still while the machine is suspended, whereas the wall clock is correct again on waking. Such a sleep shows up as a jump ahead although nobody set the clock. Nothing in the standard library separates the two cases reliably, so I document it and do not pretend the verdict is a certainty about who moved the clock.

The wording of the verdict goes into a small static method that takes only the gap and the tolerance. Real clock jumps cannot be provoked politely in a test, but that method can be called with plain numbers. Tests should pin the boundaries at 5, 6, -5 and -6 with a tolerance of 5, including the sign being dropped in the backward text. Beyond that, one test should confirm that the work runs exactly once, and another that a negative tolerance throws without running it.

What remains is small. TimeUnit does the conversion from nanoseconds, so it needs an import next to the one for Date. The opening comment lists what the class offers and should mention the new kind of check. Its claim that no fields exist stays true, because every reading lives in a local variable and the gap is handed back to the caller. I write the sleep as an anonymous Runnable with a final parameter, so it does not depend on lambda support in whatever language level the build probably uses.

@@ -1,17 +1,20 @@
 /*
  * Stateless demo routines: clock comparisons that print how System.currentTimeMillis moved between
- * reads, factories for the current Date, methods that always throw a wrapped exception, empty
- * counting loops, and static greeting printers. No fields exist, so the methods share no state,
- * need no call order, and interact only through the lines they write to System.out.
+ * reads, checks that hold it against System.nanoTime while some work or a pause runs, factories for
+ * the current Date, methods that always throw a wrapped exception, empty counting loops, and static
+ * greeting printers. No fields exist, so the methods share no state, need no call order, and
+ * interact only through the lines they write to System.out.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
   /**
    * Reads the wall clock once as a baseline, then reads it again inside each comparison, so up to
-   * three readings occur and the message depends on whichever reading decided the branch.
+   * three readings occur and the message depends on whichever reading decided the branch. No message
+   * says how far the clock moved; checkClockDriftDuring and checkClockDriftOver report that.
    */
   public void checkClockDrift1() {
     long startingTime = System.currentTimeMillis();
@@ -25,6 +28,7 @@
       // forward message instead.
       System.out.println("Time stood still!");
     } else {
+      // A clock set ahead between the reads lands here too, just like time passing normally.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -164,6 +168,62 @@
     }
   }
 
+  /**
+   * Runs the work once between two readings of the wall clock and of System.nanoTime, then prints
+   * whether both moved by the same amount. nanoTime measures elapsed time and ignores changes to
+   * the system time, so a gap between the two points to a wall clock that was set meanwhile.
+   *
+   * <p>Both amounts are whole milliseconds, so healthy clocks can still differ by 1, and by more
+   * where the platform updates the wall clock in coarser steps. On some platforms nanoTime halts
+   * while the machine is suspended, which also shows as a jump ahead.
+   *
+   * @param work what to run between the readings; anything it throws reaches the caller, and no
+   *     verdict is printed then
+   * @param toleranceMillis largest gap, in either direction, that still counts as keeping pace
+   * @return wall clock movement minus elapsed time in milliseconds, negative if the clock fell back
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public long checkClockDriftDuring(Runnable work, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long startingTime = System.currentTimeMillis();
+    long startingTick = System.nanoTime();
+    work.run();
+    // Same order as before the work, so the short delay between the two reads largely cancels out.
+    long wallMillis = System.currentTimeMillis() - startingTime;
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startingTick);
+    long driftMillis = wallMillis - elapsedMillis;
+    System.out.println(describeDrift(driftMillis, toleranceMillis));
+    return driftMillis;
+  }
+
+  /**
+   * Makes the same comparison as checkClockDriftDuring with a plain sleep as the work, for callers
+   * that only want to watch the wall clock for a while.
+   *
+   * <p>An interrupt ends the check without a verdict: the thread's interrupt flag is set again and
+   * the InterruptedException is rethrown as the cause of a RuntimeException.
+   *
+   * @param pauseMillis how long to sleep between the readings
+   * @param toleranceMillis largest gap, in either direction, that still counts as keeping pace
+   * @return wall clock movement minus elapsed time in milliseconds, negative if the clock fell back
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public long checkClockDriftOver(final long pauseMillis, long toleranceMillis) {
+    return checkClockDriftDuring(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
+    }, toleranceMillis);
+  }
+
   public Date createDate5() {
     return new Date();
   }
@@ -289,4 +349,19 @@
   public static void sayHello12 (String[] s) {
     System.out.println("Hello");
   }
+
+  /**
+   * Words the verdict of a drift check from plain numbers, without reading any clock. A gap equal
+   * to the tolerance still counts as keeping pace; with a tolerance of 5, gaps of 5 and -5 pass
+   * while 6 and -6 are reported as jumps of about 6 ms.
+   */
+  static String describeDrift(long driftMillis, long toleranceMillis) {
+    if (driftMillis > toleranceMillis) {
+      return "Clock jumped ahead by about " + driftMillis + " ms";
+    } else if (driftMillis < -toleranceMillis) {
+      return "Clock jumped back by about " + -driftMillis + " ms";
+    } else {
+      return "Clock kept pace with elapsed time";
+    }
+  }
 }
